Several failure paths on the phone sign-in screen leave the user with no feedback, or with the wrong feedback. If sending the SMS code fails, nothing is shown and the resend link stays locked for the full minute anyway. A login or registration reply that cannot be read closes the dialog silently. A password that fails to encrypt is sent without it. A network failure during registration says "登录失败".

Every one of these failures should tell the user what went wrong. When no code was sent, the user should be able to ask for one again right away.

The screen has three network calls that can fail in ways the user never learns about. A fourth weakness sits before any request is made. I want to go through each and make the failure visible, without changing the successful paths or the shape of any request.

Start with the SMS code. In the resend link's click handler, the timer starts before `getSendCode()` runs. The comment there explains that the first tick removes the link's click listener, and that only `onFinish` rebinds it after 60 seconds. `loadGetCode` handles three cases. Code 10000 resets the slider and toasts success. `API_REGISTERED` switches to the password form. Any other code with a non-empty message shows that message.

That leaves several gaps. A response that `GsonUtils.object` cannot parse does nothing. An unrecognised code with an empty message does nothing. `onError` only calls `super.onError` and does nothing else. In all of these cases the user gets no hint that no code is coming, and the resend link stays disabled for the rest of the minute even though nothing was sent. So the only way to retry after a transient failure is to wait.

The fix I want is small. Whenever `loadGetCode` knows no code went out, it should stop the countdown and put the link back in its ready state, then toast a reason. The null body, the message-less unknown code and the network error each get a toast. The server message case keeps showing the server's text.

To restore the link, I will add a small private helper next to `TimeCount`. It calls `time.cancel()` and then `time.onFinish()`, after checking that `time` is not null. Calling `onFinish` directly is the simplest way to reuse the exact restoring logic the timer already has: the text, the listener and the colour. Duplicating those three lines would let them drift apart. Cancelling first matters, because otherwise a pending tick could land after the reset and disable the link again.

I leave the `API_REGISTERED` branch of `loadGetCode` alone. It already moves the user to password login, so the resend link is no longer the path forward.

The onClick comment that says the link is rebound "after 60 seconds" becomes incomplete. I will extend it to say the link also comes back as soon as the send request fails.

The second weakness is password encryption in `login()` and `register()`. Both wrap `DESUtil.encrypt` in a try block whose catch only prints the stack trace. The comment in `login()` even documents the consequence: the password key is absent from the map and the request is still sent. A login or register without a password can only be rejected by the server, or the server may answer with some confusing message. Either way the user sees a failure that has nothing to do with what actually went wrong.

The catch should instead stop the request. It should close the progress dialog and toast "密码加密失败,请重试". The dialog may already be showing at that point, since each method probably opens it before building the map. So I dismiss it behind the same `loading != null && loading.isShowing()` guard the success callbacks use, which is harmless if it is not showing. A `return` inside the catch keeps the rest of the method untouched. The comment above the login try block currently describes the old behaviour and has to be rewritten.

Third, `loadLoginParams` ends its `onSuccess` chain with `else if (responseData != null && !TextUtils.isEmpty(responseData.getMessage()))`. If the body is unparsable, `responseData` is null. If the code is neither 10000, `API_UNBIND` nor 10014 and carries no message, no branch runs. In both cases the user taps login and ends up back on the form with nothing said.

A trailing `else` that toasts "登录失败,请稍后重试" closes that gap. Because the earlier branches test only the code, an `API_UNBIND` or 10014 reply with an empty message still enters its own branch and stays silent, as it is today. I am not changing those two. Their handling is deliberate and specific, and a generic toast would sit oddly next to the unbind dialog. `loadRegisterParams` has the same tail after its success branch, and gets the same trailing `else` with "注册失败,请稍后重试".

Fourth, `loadBind` case 5 is what `loadRegisterParams.onError` switches the dialog to. It currently reads "登录失败,请检查您的网络", word for word the same as case 3 for login. A user who tapped register and lost the network is told login failed, which is simply wrong. I will change case 5 to "注册失败,请检查您的网络". Case 3 keeps its text. No other caller passes 5 as far as I can tell, since each state number maps to one request's progress or failure.

I considered a couple of alternatives. For the code path, I could start the timer only after a successful `sendCode` reply. But the slider comment states the countdown deliberately starts first, so the link is disabled while the first code is on its way. Without that, a quick double tap would send two requests. Resetting on failure keeps that protection and still frees the link when it is pointless to wait.

I also thought about reusing `loadBind` for the send-code failures, giving them a dialog state like the other requests. But `loadGetCode` deliberately shows no dialog at all. Introducing one only for failures would mean a dialog that appears without ever having shown progress. A toast matches how this request already reports success ("发送成功").

On the edge cases. The slider path reveals the code and password fields and the resend link before the request. After a failure those fields stay visible, and with the link restored the user can simply tap it to try again. That is the point of the change.

If `sendCode` fails with a server message, the message is shown and the link is restored too. That is a change from today, where the link stayed locked. It is intended, since a rejected request sent nothing. A failure arriving after the activity is gone is not a concern for the timer, because `onDestroy` already cancels `time`. The helper's null check covers the case where `initData` has not run.

Two examples. Suppose the user drags the slider to its maximum while offline. Today `onError` of `loadGetCode` runs, nothing is shown, and the resend link stays without a listener until the 60-second timer finishes. With the new lines the same failure toasts "验证码发送失败,请检查您的网络", cancels the timer and rebinds the link at once.

Second example: suppose the login endpoint returns an HTML error page, so `GsonUtils.object` yields null. Today none of the four branches matches, and the user is left with an unchanged form. With the trailing `else`, the user sees "登录失败,请稍后重试".

A test should pin down several things. A `sendCode` error and an unparsable `sendCode` body both leave `tv_restart_code` clickable and stop further ticks. A successful send still leaves it counting down. An encryption failure in login or register sends no request and shows the encryption toast. A null login or register body produces the respective generic toast. The register network failure text reads 注册失败 while the login one still reads 登录失败.

@@ -416,7 +416,8 @@
                 break;
             case R.id.tv_restart_code://重新获取验证码
                 // The timer starts first. Its first tick removes this view's click listener, so
-                // later taps are ignored until onFinish rebinds it after 60 seconds.
+                // later taps are ignored until onFinish rebinds it, either after 60 seconds or as
+                // soon as the send request fails.
                 time.start();
                 getSendCode();
 
@@ -646,12 +647,17 @@
         map.put("net", "Wift");
         map.put("platform", "TELDETO_PHONE");
         map.put("phone", et_phone.getText().toString());
-        // If encryption throws, the password key is simply absent from the map and the request is
-        // still sent.
+        // If encryption throws, the request is not sent: a login without the password key can
+        // only be rejected by the server, so the dialog closes and the user is asked to retry.
         try {
             map.put("password", DESUtil.encrypt(et_password.getText().toString()));
         } catch (Exception e) {
             e.printStackTrace();
+            if (loading != null && loading.isShowing()) {
+                loading.dismiss();
+            }
+            MSToast.show(PLoginActivity.this, "密码加密失败,请重试");
+            return;
         }
         // The version was read once in initData.
         map.put("version", version);
@@ -725,6 +731,9 @@
                     }
                 } else if (responseData != null && !TextUtils.isEmpty(responseData.getMessage())) {
                     MSToast.show(PLoginActivity.this, responseData.getMessage());
+                } else {
+                    // An unreadable body or an unknown code without a message still gets a reply.
+                    MSToast.show(PLoginActivity.this, "登录失败,请稍后重试");
                 }
 
             }
@@ -795,15 +804,27 @@
                         tv_login.setVisibility(View.VISIBLE);
                         rl_verification.setVisibility(View.GONE);
                         tv_register.setVisibility(View.GONE);
-                    } else if (!TextUtils.isEmpty(responseData.getMessage())) {
-                        MSToast.show(PLoginActivity.this, responseData.getMessage());
-                    }
+                    } else {
+                        // No code was sent, so the countdown would only block a retry.
+                        resetCodeCountdown();
+                        if (!TextUtils.isEmpty(responseData.getMessage())) {
+                            MSToast.show(PLoginActivity.this, responseData.getMessage());
+                        } else {
+                            MSToast.show(PLoginActivity.this, "验证码发送失败,请重新获取");
+                        }
+                    }
+                } else {
+                    resetCodeCountdown();
+                    MSToast.show(PLoginActivity.this, "验证码发送失败,请重新获取");
                 }
             }
 
             @Override
             public void onError(int what, Exception exception) {
                 super.onError(what, exception);
+                // The request never reached the server; free the resend link and say why.
+                resetCodeCountdown();
+                MSToast.show(PLoginActivity.this, "验证码发送失败,请检查您的网络");
             }
 
             @Override
@@ -832,6 +853,11 @@
             map.put("password", DESUtil.encrypt(et_password.getText().toString())); //加密
         } catch (Exception e) {
             e.printStackTrace();
+            if (loading != null && loading.isShowing()) {
+                loading.dismiss();
+            }
+            MSToast.show(PLoginActivity.this, "密码加密失败,请重试");
+            return;
         }
         map.put("version", version);
         map.put("yCode", et_verification_code.getText().toString());
@@ -878,6 +904,8 @@
                     finish();
                 } else if (responseData != null && !TextUtils.isEmpty(responseData.getMessage())) {
                     MSToast.show(PLoginActivity.this, responseData.getMessage());
+                } else {
+                    MSToast.show(PLoginActivity.this, "注册失败,请稍后重试");
                 }
 
             }
@@ -894,6 +922,18 @@
                 super.onFinish(what);
             }
         });
+    }
+
+    /**
+     * Stops the resend countdown and puts the link back in its ready state. Used when a send-code
+     * request fails, since no code is on its way and waiting out the minute would only block a
+     * retry.
+     */
+    private void resetCodeCountdown() {
+        if (time != null) {
+            time.cancel();
+            time.onFinish();
+        }
     }
 
     /**
@@ -963,7 +1003,7 @@
                 break;
             case 5:
 
-                loading.setContent("登录失败,请检查您的网络", true);
+                loading.setContent("注册失败,请检查您的网络", true);
                 break;
         }
         if (!loading.isShowing()) {
